Tapping an image in the file grid does avoidable work on the UI thread before the viewer appears. Every accepted tap draws a random UUID just to get a key that separates this viewer's video fragment factory from others in the shared image loader. That goes through a secure random source, which is costly, especially the first time it is reached. The throttle also reads the uptime clock twice per tap. The tap should do only the work it needs. Each viewer must still get its own distinct key, and the 500 ms throttle must behave as it does now.

When a grid item is tapped, onClick first checks the 500 ms throttle against lastClickTime, then builds the OpenImage request. It fills a Bundle with upperFragmentMode, copies the adapter items into builder.images, sets both positions, and registers a new VideoPreviewFactory with ImageLoadUtils under builder.dataKey. That key comes from UUID.randomUUID().toString() on every accepted tap, and all of this runs on the main thread between the touch and the viewer opening.

UUID.randomUUID is the expensive part. It draws 16 bytes from a SecureRandom. The first use in a process has to seed and initialise that generator, and later uses still pay for a cryptographic source, then format 36 characters. Nothing about the key needs to be unpredictable. Its only job, as the comment above it says, is to keep each viewer's factory separate inside the shared ImageLoadUtils instance. Uniqueness within the process is all that is needed, so a secure random value is the wrong tool on a tap path.

My plan is to build the key from two static pieces. One is a prefix fixed once when the class loads, made from "file_preview_" and the hex form of System.currentTimeMillis() at that moment. The other is an AtomicLong counter, incremented on each call. A small private static helper, nextDataKey, joins them, and onClick assigns its result to builder.dataKey. The rest of the request stays as it is: the new VideoPreviewFactory, the setVideoFragmentCreate call with builder.dataKey, and the theme and show calls. The java.util.UUID import is no longer used, so it gives way to java.util.concurrent.atomic.AtomicLong.

I considered keeping one key and one factory per listener, or one for the whole class, and reusing it across taps. The code argues against both. The comment asks for a fresh key per click, so that viewers never share a factory slot. The listener is also rebuilt every time SelectableFileHolder binds a row, so a per-listener key would seldom be reused anyway. A counter keeps the one-key-per-click rule exactly and only removes the cost of making each key.

The prefix covers an edge case. A counter alone restarts at 1 in every process. If the viewer screen is ever restored after the process dies, a key saved from the old run, such as "file_preview_1", could match a key issued in the new run. The load-time prefix makes keys from different runs differ, and it is computed only once, so the tap path never pays for it. If the class loads when currentTimeMillis is 255, the prefix is "file_preview_ff_". The first tap gets "file_preview_ff_1", the next accepted tap "file_preview_ff_2", and so on. Today the same two taps get two random 36-character UUID strings. Either way the two keys differ, so ImageLoadUtils holds two separate factory entries as before. incrementAndGet is atomic, so keys stay unique even if a tap ever came from a thread other than the main one.

The second, smaller fix is in the throttle. Today it calls SystemClock.uptimeMillis() once for the comparison and again to store lastClickTime. I read the clock once into a local, now, and use it for both. That saves a call on every accepted tap, but not on the dropped ones. It also means the stored value is the very time that passed the check, not a slightly later one. With a first tap at 10000 ms, lastClickTime becomes exactly 10000. A tap at 10300 gives 300, which is not more than 500, so it is dropped. A tap at 10600 gives 600, which is accepted. Those are the same outcomes the comment describes today, and the condition stays a strict greater-than against 500.

Nothing a caller sees changes. The constructor, the public holder and lastClickTime fields, the Bundle contents and the rest of the builder setup stay as they are, so SelectableFileHolder builds the listener exactly as before. The only visible change is the form of builder.dataKey, which is an opaque key used only between this listener and ImageLoadUtils. The viewer probably just reads it back from the request to find the factory, but that still has to be checked, so that nothing parses the key as a UUID.

I also have to keep the comments true. The one on the throttle still holds, because the clock is still uptimeMillis and the worked example does not change. The comment above the key assignment keeps its reason and gains a note on why the key now comes from a counter. The two new static fields and the helper each get a short comment on their purpose.

A test should call the key helper many times and check that every result is distinct and starts with the same prefix. It should also check that two accepted taps leave two different builder.dataKey values registered with ImageLoadUtils. For the throttle, with a controllable uptime clock, taps at 10000, 10300 and 10600 should be accepted, dropped and accepted, and lastClickTime should equal the exact uptime of the last accepted tap.

@@ -18,7 +18,7 @@
 import app.view.ViewHelper;
 
 import java.util.ArrayList;
-import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ImagePreviewClickListener implements View.OnClickListener {
     /**
@@ -26,6 +26,16 @@
      * builds a new listener on each bind, so the throttle resets when the row is rebound.
      */
     public long lastClickTime = 0;
+
+    /**
+     * Fixed once per process so that data keys handed out in different runs of the app differ,
+     * without drawing from a secure random source on every tap.
+     */
+    private static final String DATA_KEY_PREFIX =
+            "file_preview_" + Long.toHexString(System.currentTimeMillis()) + "_";
+
+    /** Supplies the per-click part of the data key; each accepted click takes the next value. */
+    private static final AtomicLong DATA_KEY_COUNTER = new AtomicLong();
 
     public ImagePreviewClickListener(SelectableFileHolder mHolder) {
         holder = mHolder;
@@ -35,8 +45,9 @@
     public final void onClick(View v) {
         // uptimeMillis ignores wall-clock changes. For example, a first tap at 10000 ms is
         // accepted, a second at 10300 ms is dropped, and a third at 10600 ms is accepted.
-        if (SystemClock.uptimeMillis() - lastClickTime > 500) {
-            lastClickTime = SystemClock.uptimeMillis();
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime > 500) {
+            lastClickTime = now;
 
             SelectableFileHolder mHolder = holder;
 
@@ -62,8 +73,9 @@
 
             VideoPreviewFactory videoPreviewFactory = new VideoPreviewFactory();
             // A fresh key per click keeps each viewer's video fragment factory separate in the
-            // shared ImageLoadUtils instance.
-            builder.dataKey = UUID.randomUUID().toString();
+            // shared ImageLoadUtils instance. The key comes from a counter rather than a random
+            // UUID, whose secure random source is costly to reach on the UI thread during a tap.
+            builder.dataKey = nextDataKey();
             com.flyjingfish.openimagelib.ImageLoadUtils openImgManager = com.flyjingfish.openimagelib.ImageLoadUtils.getInstance();
             openImgManager.setVideoFragmentCreate(builder.dataKey, videoPreviewFactory);
 
@@ -74,5 +86,13 @@
         }
     }
 
+    /**
+     * Returns a key that is distinct for every call within this process, and distinct from keys
+     * of earlier runs through the load-time prefix.
+     */
+    private static String nextDataKey() {
+        return DATA_KEY_PREFIX + DATA_KEY_COUNTER.incrementAndGet();
+    }
+
     public final SelectableFileHolder holder;
 }
